Changing the contract filters while an earlier request is still running can leave the wrong contracts on screen. Whichever answer arrives last wins, even if it belongs to the filters the user has just replaced, and the earlier request also stops the refresh spinner too soon. Rows from the old filters also stay in the list when the new request fails or brings nothing back.

The tab should only ever reflect the filters chosen last. Choosing filters should empty the list until their answer arrives, and answers to replaced requests, including their messages, should leave the tab alone.

The tab starts a request from two situations: its first load, and every call to onSelectSureDay. Nothing ties an answer to the request that asked for it. onResponseOK checks only that refreshLayout is not null, which tells it the views still exist, and then sets a new adapter built from whatever rows it was handed. onError and onAfter have the same single check. So every request that was ever started has equal rights to the screen, and the last one to finish decides what the user sees.

Take a concrete case. The user picks document number A7, and before the answer comes back picks B2 instead. documentBoText is now B2 and two requests are in flight. If the B2 answer arrives first with one row for order B2 and client Lin, the list shows "B2  Lin". Then the A7 answer arrives late, refreshLayout is still there, and the adapter is replaced by "A7  Chen". The filter says B2 and the list says A7, with nothing on screen to hint at the mismatch.

The other order is milder but still wrong. If A7 finishes first, its rows appear briefly and its onAfter calls setRefreshing(false), although the spinner was turned on again for B2, which is still loading. The user reads that as finished and takes the A7 rows for the B2 result. A failing A7 request does the same through onAfter, and its onError also calls setLoadResult(false, "") against a list it no longer has anything to do with.

There is a second way to get a mismatch, without any overlap. onSelectSureDay leaves the current adapter in place, and only onResponseOK replaces it. If the new request ends in onError, the rows of the previous filters simply stay. If it ends in onResponseOtherCase with a null response, the empty view is shown while the old adapter still holds its rows. Both belong to the same fault: the list shows something the current filters did not produce.

For the first part I want each request to know whether it is still the newest. A counter on the fragment, latestRequest, goes up at the start of loadData, and the request keeps its own value in a final local that the callbacks capture. A callback may act on the views only while its value equals the counter. Since loadData is where the request is built, both the first load and a filter change go through it, and no starting point can forget to take a number.

Cancelling the earlier call would be the obvious alternative, and it would save some traffic. I would need a handle on the running call, though, and the only Call this code meets is the one handed to onError once things have already gone wrong. A cancelled call would probably also come back through onError, so I would still need to tell an abandoned request from a real failure. Comparing the filter strings captured at request time is another idea, but choosing the same filters twice would make both requests look current, and the first could again stop the second one's spinner. A number has neither problem.

In the callbacks I keep the super calls first and unconditional. The base callback probably does bookkeeping of its own there, and a replaced request still has to finish that. The Log.e line in onError also stays as it is for every request. Only the work on this tab's views becomes conditional, by adding the comparison to the existing null checks in onResponseOK, onError and onAfter.

onResponseOtherCase needs a little more care. Its null check on refreshLayout sits inside the branch for a null response, and any other response shows its text in a toast whether or not the views exist. Folding both conditions into one check at the top would silence that toast once the views are gone, which is not what I am after. So I return early on the number alone and leave the branches untouched. A replaced request then shows neither the empty view nor its toast, which is right, because its message is about filters the user has dropped.

For the second part I empty the list in onSelectSureDay, just before loadData. That covers every outcome at once, whereas clearing in onError and in onResponseOtherCase would need the same step in several branches and would still show the old rows next to the new filters while loading. The cost is that the rows disappear for the length of the request, even when the user confirms the same filters again. The spinner is on during that time, so an empty list reads as loading. After a failure the list stays empty, which I prefer to rows that do not match.

Emptying the list and filling it are the same operation with different data, so I move the row building out of onResponseOK into showRows, which takes the data list and treats null as no rows, exactly as the present loop does. I prefer setting an empty ArrayAdapter to passing null to setAdapter, because the refresh layout may well look at the list's adapter while scrolling. Each row keeps its text of order number, two spaces and client name.

Running the example again with the new lines: suppose the first load took 1, A7 takes 2 and B2 takes 3, so latestRequest is 3. Choosing B2 empties the list. The B2 answer compares 3 with 3 and shows "B2  Lin". The late A7 answer compares 2 with 3 and changes nothing, and its onAfter leaves the spinner alone. The three tabs that ContractManagementActivity creates for types "1", "2" and "3" each hold their own counter, so a request in one never outdates a request in another.

The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. A test should hold two requests open, answer them in both orders, and check that only the second one's rows remain and that the spinner runs until the second one ends. It should also fail a filter request after a successful load and expect an empty list, and confirm that a single undisturbed request still fills the list and stops the spinner.

@@ -58,6 +58,11 @@
      * Sent as text in the request. Both loading paths in this class set it only to 1.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Every request keeps its own number, and its callbacks touch
+     * the views only while that number is still the newest.
+     */
+    private int latestRequest;
     private String startTimes;  // 开始时间
     private String endTimes;    // 结束时间
     private String documentBoText;  // 合同编号
@@ -106,6 +111,10 @@
     }
 
     private void loadData(int pageNo) {
+        // Starting a request outdates all earlier ones, in whatever order their answers arrive.
+        latestRequest++;
+        final int request = latestRequest;
+
         // 时间获取
         startTimes = SPUtils.getString(getActivity(),"startTimes");
         endTimes = SPUtils.getString(getActivity(),"endTimes");
@@ -135,20 +144,10 @@
             @Override
             public void onResponseOK(ContractBean response, int id) {
                 super.onResponseOK(response, id);
-                // A null refreshLayout means unbind has cleared the views, so the response is
-                // dropped.
-                if (refreshLayout != null) {
-                    // Each row becomes "orderNo  clientName" with two spaces between them. For
-                    // example, order A7 for client B gives "A7  B".
-                    List<String> rows = new ArrayList<>();
-                    if (response.getData() != null) {
-                        for (ContractBean.DataBean row : response.getData()) {
-                            rows.add(row.getOrderNo() + "  " + row.getClientName());
-                        }
-                    }
-                    // A new adapter replaces the old one, so the list shows only the rows of the
-                    // latest response.
-                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // A null refreshLayout means unbind has cleared the views, and an older number
+                // means the filters have changed since. The response is dropped in both cases.
+                if (refreshLayout != null && request == latestRequest) {
+                    showRows(response.getData());
                     if (refreshLayout.isLoadMore()) {
                         // Fewer than 10 rows counts as the last page. For example, 7 rows give
                         // setLoadResult(false, "no more data"), while 10 rows give true.
@@ -171,31 +170,35 @@
             }
 
             // Ends any load-more with a failed result and an empty message, unless the views are
-            // gone.
+            // gone or a newer request has been started.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("111",e.toString());
-                if (refreshLayout != null) {
+                if (refreshLayout != null && request == latestRequest) {
                     refreshLayout.setLoadResult(false, "");
                 }
             }
 
-            // Stops the refresh spinner however the request ends, including the one turned on by
-            // onSelectSureDay.
+            // Stops the refresh spinner however the newest request ends, including the one turned
+            // on by onSelectSureDay. An outdated request leaves it running, because the newer
+            // request is still responsible for it.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (refreshLayout != null) {
+                if (refreshLayout != null && request == latestRequest) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             // A null response ends refreshing and loading and shows the empty view. Any other
-            // response shows its text in a toast.
+            // response shows its text in a toast. An outdated request does neither.
             @Override
             public void onResponseOtherCase(ContractBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response == null){
                     if (refreshLayout == null) {
                         return;
@@ -225,9 +228,28 @@
         documentBoText = documentNo;
         clientNameText = clientName;
         pageNo = 1;  // 总是从第一页开始
+        // The rows on screen belong to the previous filters, so they go before the new request
+        // starts and cannot remain if it fails.
+        showRows(null);
         loadData(pageNo);
         // The spinner is turned on after the request is sent, and onAfter turns it off when the
-        // request finishes.
+        // newest request finishes.
         refreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Replaces everything in the list with the given contracts. Null empties the list.
+     */
+    private void showRows(List<ContractBean.DataBean> data) {
+        // Each row becomes "orderNo  clientName" with two spaces between them. For example, order
+        // A7 for client B gives "A7  B".
+        List<String> rows = new ArrayList<>();
+        if (data != null) {
+            for (ContractBean.DataBean row : data) {
+                rows.add(row.getOrderNo() + "  " + row.getClientName());
+            }
+        }
+        // A new adapter replaces the old one, so no earlier rows are left in the list.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
 }
